A home-screen widget that has just been turned on can stay without readings for up to 30 seconds, because `updateWidgetIfNeed` ignores every call made within 30 seconds of the last refresh. To the user, the new widget looks broken.

When a widget kind has been enabled since the previous call, the next call should refresh straight away, whatever the elapsed time. That refresh covers all enabled widgets and starts a new 30-second wait. When nothing has been newly enabled, the limit of one refresh per 30 seconds must hold as it does today. Existing callers should not need to change.

`updateWidgetIfNeed` decides whether to refresh from one fact only, the time since `lastUpdateTime`. If fewer than 30000 ms have passed, it returns before the coroutine is launched, so no preference is looked at and no widget is pushed. That is right for a steady state, where the same widgets are simply getting new numbers. It is wrong just after a user turns a widget on, because that widget has had nothing pushed to it by this helper and still has to wait out an interval that was started for other widgets, or for none at all.

Suppose `lastUpdateTime` is 1000000, no widget was enabled at that point, and the user then enables the one behind `KEY_WIDGET_BAT_MINI`. A call at 1005000 gives a difference of 5000, which is below 30000, so the present code returns and the battery widget gets nothing. The first call that can fill it comes at 1030000 or later. With the new check, the call at 1005000 finds a key that was not enabled at the previous call, goes past the time limit, sets `lastUpdateTime` to 1005000 and launches the refresh. A further call at 1020000 finds nothing new and a difference of 15000, so it returns as it would today.

One alternative is a separate entry point that ignores the interval, to be called by whatever enables a widget. That would help only once each such place calls it, and a forgotten one would keep the delay. The helper already reads the enabling preferences, so it can notice the change by itself, and the existing calls to `updateWidgetIfNeed` gain the behaviour with the same signature. The limit of this approach is that the helper still acts only when it is called, so the new widget is filled at the next call and not at the moment the preference changes.

To notice the change I keep the set of keys that were enabled at the previous call and compare it with the current set. The remembered set has to be updated on every call, including those that then return early. If it were stored only on a refresh, a kind turned off and on again within one interval would still count as known and would wait. For that reason the comparison runs before the time condition and its result goes into a local variable, instead of sitting on the right of a short-circuiting operator.

A newly enabled kind triggers the ordinary refresh of everything that is enabled, not of that kind alone. This reuses the existing coroutine unchanged and keeps a single timestamp for all widgets. The extra work is bounded by how often a kind goes from disabled to enabled between calls, which is probably a rare user action. Turning a kind off never counts as new, and with no kind enabled only the timer decides.

The first call in a process behaves as before, since the initial 0 in `lastUpdateTime` lets it through anyway, and it also fills the remembered set. The key is remembered before the work is launched, just as the time is, so a refresh that fails is not retried until the interval has passed or another kind is enabled. The comments about the 30-second limit have to mention the exception, because they would otherwise be false.

There are two costs. The preference keys now also stand in a list, which has to be kept in step with the checks in the coroutine, so I say that in its comment. The preferences are also read on the calling thread at every call, where an early return used to read none. `PrefUtil` reads are probably cheap enough for that, but it should be checked if callers run on the main thread.

A test should pin down four cases: a second call within 30 seconds with unchanged preferences launches nothing; enabling a kind between two such calls launches exactly one refresh; the call after that is limited again; and a kind that is seen disabled and then enabled within the interval triggers a refresh. Disabling a kind on its own should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widgets with current CPU, RAM and battery readings, at most once per
- * 30 seconds. updateWidgetIfNeed checks the elapsed time and, if enough has passed, launches one
- * coroutine on the app scope. For each widget kind enabled in preferences (all default to off),
+ * 30 seconds unless a widget kind has just been enabled. updateWidgetIfNeed checks the elapsed
+ * time and the enabled kinds and, if a refresh is due, launches one coroutine on the app scope.
+ * For each widget kind enabled in preferences (all default to off),
  * the coroutine takes readings, builds RemoteViews through RemoteViewHelper and pushes them to
  * that widget's provider class.
  */
@@ -33,13 +34,34 @@
      */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Preference keys of all widget kinds. Keep in step with the keys checked in
+     * updateWidgetIfNeed: a kind missing here is only picked up by the next regular refresh.
+     */
+    private val WIDGET_KEYS = listOf(
+        "KEY_WIDGET_MARVEL",
+        "KEY_WIDGET_CPU_SMALL",
+        "KEY_WIDGET_RAM_SMALL",
+        "KEY_WIDGET_BAT_SMALL",
+        "KEY_WIDGET_CPU_MINI",
+        "KEY_WIDGET_RAM_MINI",
+        "KEY_WIDGET_BAT_MINI"
+    )
+
+    /**
+     * Keys that were enabled at the previous call, whether or not that call refreshed.
+     */
+    private var lastEnabledKeys: Set<String> = emptySet()
+
     @JvmStatic
     fun updateWidgetIfNeed(context: Context) {
         val currentTime = System.currentTimeMillis()
-        // Refresh widgets at most once every 30 seconds
-        if (currentTime - lastUpdateTime < 30000) return
+        // Evaluated on every call, so that a kind turned off and on again counts as new
+        val hasNewWidget = checkNewlyEnabled()
+        // Refresh widgets at most once every 30 seconds, unless a new one is waiting for content
+        if (!hasNewWidget && currentTime - lastUpdateTime < 30000) return
         // The time is stored before the work is launched, so the next 30 seconds are blocked even
-        // if this refresh fails.
+        // if this refresh fails, until another widget kind is enabled.
         lastUpdateTime = currentTime
         MarvelApp.instance().scope().launch(r0_2.c()) {
             // Each widget block takes its own readings, so enabling several CPU widgets calls
@@ -89,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if a widget kind is enabled now that was not enabled at the previous call, and
+     * remembers the current state for the next call.
+     */
+    private fun checkNewlyEnabled(): Boolean {
+        val enabledKeys = WIDGET_KEYS.filter { PrefUtil.getBoolean(it, false) }.toSet()
+        val hasNewWidget = enabledKeys.any { it !in lastEnabledKeys }
+        lastEnabledKeys = enabledKeys
+        return hasNewWidget
+    }
 }
